On the journey plan screen, once the pager is past its first page, swiping is off. Pressing the system back button there does nothing to the pager, so the press goes to whatever else handles back and probably closes the plan. A user who was moved to the second page because a step was opened loses their place instead of returning to the list.

Back on any page past the first should return to the first page. Back on the first page should behave exactly as it does today, as should tabs and swiping.

The page listener sets `isUserInputEnabled` to `position == 0`, so the pager can be swiped only from the first page. Past it, the comment there says the way out is a tab tap or a programmatic change. The file's opening comment adds that a ViewStep moves the pager from the first page to the second by itself. A user can therefore land on the second page without having touched a tab, and the most natural gesture for undoing that, back, is one this fragment takes no part in.

The cause is simply that nothing here hooks into back handling. `bindUi` registers a page callback on the pager and `unbindUi` unregisters it, but neither talks to the activity's back dispatcher. A back press goes past the pager to the next handler, which is probably the fragment back stack or the activity itself.

I want an `OnBackPressedCallback` that is enabled only while there is something for it to do. The alternative is one that is always enabled, checks the page when pressed and otherwise passes the press on. That is clumsier, because it has to disable itself and dispatch again, and it hides from the system that back on the first page would leave the screen. The page listener already learns of every page change, so it is the right place to flip the flag: enabled when `position != 0`, the exact opposite of swiping. The other route, turning swiping back on for later pages, would undo a deliberate choice, since a horizontal drag on the second page, titled as a map, probably belongs to its content.

Take position 1. Today `onPageSelected(1)` sets `isUserInputEnabled` to false and nothing more, and a back press leaves the pager on 1. With the change the same call also enables the back callback, so back runs `setCurrentItem(0, true)`. The pager then reports position 0, which turns swiping on and the back callback off. A second press falls through as it does now. For position 0 from the start, the callback begins with false and stays disabled, so the first press already goes where it goes today.

The callback object belongs to the fragment, while the pager belongs to the view, so its flag can be left over from an earlier view. If the view is destroyed on page 1 and later rebuilt on page 0, a stale true would swallow one back press for nothing. I therefore set the flag from `binding.pager.currentItem` each time `bindUi` runs and let the listener take over from there. If the pager restores a later page afterwards, its selection event should correct the flag.

Registration goes through `viewLifecycleOwner`, so the callback is active only while the view is at least started and never touches `binding` after the view is gone. `bindUi` already guards against registering the page callback twice by unregistering first, and I do the same by calling `remove()` before adding. `unbindUi` also removes it, which keeps the two callbacks paired. The comment about leaving a later page has to mention back as well, otherwise it becomes false, and the opening comment should cover the new behaviour.

Two things outside this class still have to be checked. If the host activity overrides back handling without reaching the dispatcher, the callback never fires. If the host hides this fragment rather than replacing it, the view stays started and the callback could take a press meant for another screen. I think the latter is unlikely, because the tabs in the activity's layout are tied to this view.

A test should open the second page by tab and press back, expecting the first page with swiping enabled and the fragment still present. It should do the same after a ViewStep. It should press back on the first page and expect the press to reach the next handler. Last, it should recreate the view after leaving from the second page and confirm that the back callback's state matches the page shown.

@@ -1,12 +1,14 @@
 /*
  * Hosts a ViewPager2 whose tabs live in the host activity's tab layout, joined by a
- * TabLayoutMediator. bindUi sets up the pager, adapter, mediator and page callback; unbindUi
- * removes the callback and onDestroyView detaches the mediator. bindVm watches the activity-scoped
- * view model's actions and moves from the first page to the second when a ViewStep arrives.
+ * TabLayoutMediator. bindUi sets up the pager, adapter, mediator, page callback and back callback;
+ * unbindUi removes both callbacks and onDestroyView detaches the mediator. System back returns from
+ * any page past the first to the first one. bindVm watches the activity-scoped view model's actions
+ * and moves from the first page to the second when a ViewStep arrives.
  */
 package com.fensanix.features.journeyplanner.ui.fragment
 
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,19 +44,31 @@
      */
     private val viewModel: JourneyPlannerViewModel by activityViewModels { StateViewModelFactory(viewModelFactory, this, arguments) }
 
-    // Swipe paging is only enabled while the first page is shown
+    // Takes system back while a page past the first is shown and returns to the first page. While
+    // disabled, back goes to whatever else handles it.
+    private val backToFirstPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the first page makes pageListener disable this callback, so the next
+            // back press is not taken here.
+            binding.pager.setCurrentItem(0, true)
+        }
+    }
+
+    // Swipe paging is only enabled while the first page is shown, back handling only past it
     private val pageListener = object :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // On any page past the first, swiping is off, so leaving it takes a tab tap or a
-            // programmatic change.
+            // On any page past the first, swiping is off, so leaving it takes a tab tap, system
+            // back or a programmatic change.
             binding.pager.isUserInputEnabled = (position == 0)
+            backToFirstPage.isEnabled = (position != 0)
         }
     }
 
     private var tabMediator: TabLayoutMediator? = null
 
     override fun unbindUi() {
+        backToFirstPage.remove()
         binding.pager.unregisterOnPageChangeCallback(pageListener)
     }
 
@@ -86,6 +100,12 @@
         // Removing first stops the same callback being registered twice if bindUi runs again.
         binding.pager.unregisterOnPageChangeCallback(pageListener)
         binding.pager.registerOnPageChangeCallback(pageListener)
+
+        // The back callback outlives the view, so its state is taken afresh from the new pager.
+        // As above, removing first stops it being registered twice.
+        backToFirstPage.remove()
+        backToFirstPage.isEnabled = (binding.pager.currentItem != 0)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstPage)
     }
 
     override fun bindVm() {
